The share helper can be requested with a success callback and custom share content, but both are honoured only if that request happens to create the helper. If the plain share getter, or an earlier call with different content, built it first, the new callback and content are silently dropped. The screen then shares stale or default content and never hears about a successful share. Passing a listener or share data should always take effect on the activity's single share helper, whichever request created it. The Weibo login check should also stay the same in both paths.

The activity keeps one share helper in the protected field actionShowShare, and two getActionShowShare overloads hand it out. The no-argument overload builds it on first use. It reads the login type from storage, sets a Weibo flag only for the sina case, and passes that flag to the ActionShowShareLayout constructor. The second overload takes an AfterShareSuccessListener and a ShareData. It repeats the same login-type switch, builds the layout, and calls setAfterShareSuccessListener and setShareData when those arguments are non-null. All of this sits inside the same `if (actionShowShare == null)` block. The comment there states the consequence plainly: once the instance exists, the arguments are ignored and the existing instance comes back unchanged.

That is the bug. The Javadoc presents the second overload as "获取分享对象,通过自定义分享内容分享", a way to share custom content and to be told of success. Nothing warns the caller that it only works if it wins the race to create the helper. Settings-type screens already call the plain getter. If a screen calls the plain getter first and later the content-carrying one, the success callback is never installed and the custom content never reaches the layout. The same happens when a screen shares two different things in turn: the first ShareData sticks for the life of the activity.

Take a concrete case. A subclass calls getActionShowShare() in onCreate, and then on a button press calls getActionShowShare(listener, data) where data describes a product. Today the field is already non-null on the second call, so the whole block is skipped. The layout keeps whatever content it had by default and no listener is set. With the fix, the second call finds the existing instance and applies both the listener and the product data to it, then returns it. Now take two calls with content A and then content B. Today the helper shares A both times. Afterwards the second call sets B, so the latest request wins.

My fix has two parts. First, the login-type switch moves into one private method that returns the Weibo flag. Both overloads then construct the layout identically, and the duplicated switch, including its own comment about null and non-sina types, lives in one place. The flag logic stays exactly the same: a null login type or anything other than sina gives false, and sina gives true. Second, the content-carrying overload ensures the field is populated and then applies the non-null arguments outside the creation check, so they reach the instance on every call.

I considered having the second overload simply call the no-argument getActionShowShare() to obtain the instance. A subclass may override that protected getter, though, and I do not want the two-argument path to start depending on such an override. So the overload checks the field directly and creates it with the shared flag method, mirroring the no-argument version. I also considered rebuilding the layout on every call to the second overload. That would throw away a helper that a subclass might have assigned to the protected field itself. It would also leave an old, possibly showing, layout behind that onDestroy no longer knows about, because onDestroy only dismisses whatever the field holds at the end.

Null arguments keep their documented meaning of "可为空": a null listener or null share data is skipped rather than pushed into the layout. This means a later call with null does not clear a listener or content set earlier. It only declines to change them. I think that is the safest reading. I do not know whether setAfterShareSuccessListener or setShareData tolerate null, and the existing code never passed null to them. I say this in the updated comments so nobody expects null to reset anything.

The no-argument overload behaves exactly as before for its callers. It creates the layout once with the same Weibo flag and returns the same instance afterwards. Callers that use it, such as the settings screen that stores the result in its own shareDialog field, get the same object as today. onDestroy is untouched and still dismisses the one instance held in the field.

Several comments become false and need updating. The field's Javadoc should say that the content-carrying overload applies its arguments even to an existing instance. The second overload's Javadoc should say the same for its parameters. The inline comment that currently explains the arguments are ignored must be replaced with one describing the new rule. The Weibo comment moves with the logic into the helper method.

A test should pin down the sequence that fails today. It creates the helper through the plain getter, then calls the two-argument overload with a listener and share data. It should assert that the same instance is returned and that both values were applied to it. A second case should call the two-argument overload twice with different ShareData and check that the second value is the one applied. A third should pass nulls after real values and confirm that the earlier listener and data survive. Finally, the Weibo flag should be checked for a null login type, for sina, and for another type, to show the extracted method keeps the original mapping.

The login type is still read only when the helper is created. If the user changes accounts while the activity lives, the flag can go stale, but that is true today too. Fixing it would require rebuilding the layout, which I have ruled out above, so I leave it alone.

@@ -220,7 +220,8 @@
 
 	/**
 	 * The field is protected so subclasses can assign it, and both getActionShowShare overloads
-	 * return this one instance.
+	 * return this one instance. The overload that takes a listener and share data applies them to
+	 * this instance on every call, even when it already exists.
 	 */
 	protected ActionShowShareLayout actionShowShare;
 
@@ -229,60 +230,49 @@
 	 */
 	protected ActionShowShareLayout getActionShowShare() {
 		if (actionShowShare == null) {
-			boolean isSinaWeiBo = false;
-			// The Weibo flag is true only for a Sina login type; a null or any other login type
-			// leaves it false.
-			EnumType.RegisterMethod type = SysApplication.storageManage.getLoginType(this);
-			if (type != null) {
-				switch (type) {
-				case sina:
-					isSinaWeiBo = true;
-					break;
-				default:
-					isSinaWeiBo = false;
-					break;
-				}
-			}
-			actionShowShare = new ActionShowShareLayout(this, isSinaWeiBo);
+			actionShowShare = new ActionShowShareLayout(this, isSinaWeiBoLogin());
 		}
 		return actionShowShare;
+	}
+
+	/**
+	 * The Weibo flag is true only for a Sina login type; a null or any other login type gives
+	 * false. Both getActionShowShare overloads use it when they create the share layout.
+	 */
+	private boolean isSinaWeiBoLogin() {
+		EnumType.RegisterMethod type = SysApplication.storageManage.getLoginType(this);
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case sina:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * 获取分享对象,通过自定义分享内容分享
 	 * 
-	 * @param listener 分享成功后的回调，可为空
-	 * @param shareData 自定义分享内容，可为空
+	 * @param listener 分享成功后的回调，可为空；非空时即使分享对象已存在也会被设置
+	 * @param shareData 自定义分享内容，可为空；非空时即使分享对象已存在也会被设置
 	 */
 	protected ActionShowShareLayout getActionShowShare(
 			ActionLoginBase.AfterShareSuccessListener listener,
 			ActionShowShareLayout.ShareData shareData) {
-		// The listener and share data are applied only when the instance is first created. If
-		// either overload already built it, these arguments are ignored and the existing instance
-		// is returned unchanged.
+		// The listener and share data are applied on every call, whether the instance is created
+		// here or was already built by either overload, so the latest non-null arguments win. A
+		// null argument leaves the earlier listener or share data in place.
 		if (actionShowShare == null) {
-			boolean isSinaWeiBo = false;
-			EnumType.RegisterMethod type = SysApplication.storageManage
-					.getLoginType(this);
-			if (type != null) {
-				switch (type) {
-				case sina:
-					isSinaWeiBo = true;
-					break;
-
-				default:
-					isSinaWeiBo = false;
-					break;
-				}
-			}
-			actionShowShare = new ActionShowShareLayout(this, isSinaWeiBo);
-			if (listener != null) {
-				actionShowShare.setAfterShareSuccessListener(listener);
-			}
-			
-			if (shareData != null) {
-				actionShowShare.setShareData(shareData);
-			}
+			actionShowShare = new ActionShowShareLayout(this, isSinaWeiBoLogin());
+		}
+		if (listener != null) {
+			actionShowShare.setAfterShareSuccessListener(listener);
+		}
+		
+		if (shareData != null) {
+			actionShowShare.setShareData(shareData);
 		}
 		return actionShowShare;
 	}
